The Guild War Table can only be read by a player looking at the hologram. Sneak-clicking switches the display between everything, military and trade, but nothing in the world can detect which mode is active. This makes the table useless in redstone builds, such as lighting a war room only while it shows military. The table should give a comparator a signal that reflects its current display mode. That signal should update as soon as a sneak-click changes the mode. A table without a readable display mode should read as empty, not break the comparator.

Today the block does three things. It creates its block entity, hands that entity's ticks to the static serverTick, and routes clicks. On the server, a sneaking player whose block entity is a GuildWarTableBlockEntity has the display mode cycled and gets the new mode's name from MODE_NAMES in the action bar. Any other server-side click opens page 7 of the guild menu. The block never overrides the analog output hooks, so it inherits the default of not offering a comparator signal. The display mode lives only inside the entity and in that one action bar message.

The need is for redstone to follow what the hologram shows. The display mode is the table's one piece of player-controlled state, and the block is already the place that turns it into something outside the entity. Comparator output is the standard way a block exposes such state. It needs hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute a level from the entity.

For the mapping I use the mode plus one. With the modes indexed 0, 1 and 2 in the order of MODE_NAMES, the table then gives 1 for everything, 2 for military and 3 for trade. I keep 0 free for "nothing to read", which covers a missing block entity or one of another type. If the mode itself were the signal, MODE_ALL would give 0 and could not be told apart from a broken table. Taking the level from the same index that MODE_NAMES uses keeps the signal and the action bar text in step.

The lookup in getAnalogOutputSignal mirrors the pattern useWithoutItem already uses: an instanceof check on level.getBlockEntity(pos) that binds table. The existing comment says getDisplayMode must stay within 0 to 2 because MODE_NAMES is indexed directly. In the click path an out-of-range mode would throw while a player is interacting, which is loud and local. A comparator read happens during neighbour updates, where an exception is far worse. So the new method checks the mode against 0 and MODE_NAMES.length and returns 0 for anything outside that range. The click path stays as it is, because changing its failure behaviour is not part of this task.

Comparators do not poll. They only re-read when something tells them the output may have changed. After table.cycleDisplayMode() in the sneak branch, I call level.updateNeighbourForOutputSignal(pos, this) so an adjacent comparator picks up the new level straight away. Placement and removal of the table already cause neighbour updates through the normal block machinery, so those need nothing extra. If the mode can also change elsewhere, probably from the war table page of the guild menu or inside the entity, those places would have to notify too. That has to be checked in the entity and the menu code, and it stays outside this block.

An example: the entity is in mode 0 and a comparator sits next to the table. Under the present lines the table offers no analog signal, and a sneak-click moves the mode to 1 and prints "War table shows military." in gold on the action bar. Under the new lines the comparator first reads 1. The same sneak-click prints the same text and notifies the comparator, which now reads 2. From mode 2, cycleDisplayMode probably wraps back to MODE_ALL, so the message reads "War table shows everything." and the signal drops to 1.

Nothing else the player sees changes. The message text, its style, the action bar flag, the menu page 7 and the sidedSuccess result all stay as they are. A sneaking player whose position has no war table entity still falls into the else branch and gets the menu. No cycle happens, so no notification is sent, and that position's comparator reads 0. Both new overrides are protected members of the block's base behaviour, and the file already overrides useWithoutItem that way. The block's registration is through the plain constructor reference, so the registration code needs nothing new and still builds the block from its properties as before. No block state property is added, so blockstate files and saved chunks are untouched.

The comments need to follow. The header comment and the class Javadoc describe only the block entity, its ticker and the click handling, so each gets a sentence on the comparator output. The note above MODE_NAMES gains the fact that index i also yields signal i + 1, since the array now fixes two things at once.

A test should place a table and read getAnalogOutputSignal for each of the three modes, expecting 1, 2 and 3. It should confirm a position with no war table entity gives 0, and that hasAnalogOutputSignal is true. A game test with a comparator beside the table should show that one sneak-click moves the comparator's output by one level without any other block update. It should also show that the action bar text still names the mode just switched to.

@@ -4,6 +4,9 @@
  * a sneak-click cycles the entity's display mode and shows the new mode's name from MODE_NAMES in
  * the action bar. Any other server-side click opens the guild menu, and the client only reports
  * success.
+ *
+ * Comparators read the display mode: a war table entity in mode i gives signal i + 1, anything
+ * else gives 0, and the sneak-click notifies comparators right after the mode changes.
  */
 package net.zenvoza.brokentrees.block.custom;
 
@@ -28,12 +31,14 @@
 /**
  * The Guild War Table. Its block entity keeps the hologram map of outposts, armies and trade
  * routes current. Right-click opens the war table page (7) of the guild menu; shift+right-click
- * switches what the hologram shows.
+ * switches what the hologram shows. A comparator next to the table reads the current display mode,
+ * so redstone can react to what the hologram shows.
  */
 public class GuildWarTableBlock extends Block implements EntityBlock {
 
     /**
-     * Indexed by GuildWarTableBlockEntity's MODE_ALL, MODE_MILITARY and MODE_TRADE.
+     * Indexed by GuildWarTableBlockEntity's MODE_ALL, MODE_MILITARY and MODE_TRADE. The same index
+     * plus one is the comparator signal, so the length of this array also bounds the valid modes.
      */
     private static final String[] MODE_NAMES = {"everything", "military", "trade"};
 
@@ -57,6 +62,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // 0 means there is no display mode to read; the modes map to 1, 2 and 3 so that even
+        // MODE_ALL gives a comparator something to detect.
+        if (level.getBlockEntity(pos) instanceof GuildWarTableBlockEntity table) {
+            int mode = table.getDisplayMode();
+            // This runs during neighbour updates, so an out-of-range mode reads as empty instead
+            // of throwing the way the MODE_NAMES lookup in useWithoutItem would.
+            if (mode >= 0 && mode < MODE_NAMES.length) {
+                return mode + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
@@ -66,6 +91,8 @@
                 // The mode is cycled before it is read, so the message names the mode just
                 // switched to.
                 table.cycleDisplayMode();
+                // Comparators only re-read on notification, so tell them the signal has moved.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // getDisplayMode indexes MODE_NAMES directly, so it must stay within 0 to 2; for
                 // example, mode 1 prints "War table shows military." in gold, and true sends it to
                 // the action bar instead of chat.
